The response handler on the converter factory can be swapped at runtime, and response converters created afterwards should pick up the new one. But nothing makes that reassignment safely visible to other threads. A converter built on a background thread can still pass along the old handler, or a not fully published new one. A reassigned handler should reliably reach every converter created after the assignment, whatever thread creates it.

Each call to `responseBodyConverter` reads `responseHandler` once and hands it to `JsonResponseBodyConverter`, so the handler is fixed per converter. The field's own comment says that reassigning it affects only converters created afterwards. That is the intended contract. The field is also the only mutable state in the factory: `moshi`, `lenient`, `failOnUnknown` and `serializeNulls` are all final. But `responseHandler` is a plain public field with no volatile modifier and no locking around it.

Retrofit probably creates response converters lazily, on whichever thread first invokes a given service method. With coroutines or an executor, that is often a pool thread and not the thread that set up the factory or later reassigns the handler. Without a happens-before edge between the write and the read, the Java memory model lets that thread keep seeing the old reference indefinitely. It could even see the new reference before the handler object's own fields are fully visible. Say the factory is built with handler A and the main thread later stores handler B. Today a converter first created on an IO thread may still capture A, even though the assignment finished well before. With a volatile field, any read that follows the write in synchronization order returns B, and B is safely published along with everything it references.

Wrapping the assignment and the read in `synchronized` blocks would also work. But the field is public, and callers that assign it directly would bypass any lock the factory takes. Turning it into a private field with accessors would break code that writes the field today. Only construction through the constructor is known for sure; direct assignment elsewhere is probably possible and must keep compiling. Marking the field `volatile` keeps the name, type and assignability unchanged. It is the smallest change that gives the read in `responseBodyConverter` the guarantees it needs, and it costs one volatile read per converter creation, which happens once per service method.

Nothing else in the factory has to change. `responseBodyConverter` already reads the field exactly once per call, so a converter never mixes two handlers. Converters that already exist keep the handler they captured, exactly as the comment promises. The comment still holds, but it should also say why the field is volatile, so that nobody later removes the modifier as noise. The request side does not touch the handler at all.

A test should build the factory with one handler and reassign the field from one thread. It should then create a response converter on another thread, started after the assignment without any other synchronization, and check that the converter receives the new handler. A second check should confirm that a converter created before the reassignment keeps the old handler. Visibility bugs are hard to reproduce reliably in a test, so the main value of that test is to pin down the documented behaviour.

@@ -32,9 +32,11 @@
 
     /**
      * Read each time responseBodyConverter runs, so reassigning it affects only converters created
-     * afterwards.
+     * afterwards. Retrofit probably builds those converters on whichever thread first invokes a
+     * service method, so the field is volatile: a reassignment, and the handler it points to, must
+     * be visible to that thread and not only to the one that made it.
      */
-    public ResponseCallback responseHandler;
+    public volatile ResponseCallback responseHandler;
 
     public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls,
         ResponseCallback responseHandler) {
